The contact list stays on screen while the list is fetched again after a new contact is added. The fetch fills the very list the adapter is drawing, and the adapter only hears about it when the result comes back. Meanwhile the rows can be half-filled, doubled or out of step with what is drawn. A failed fetch can leave that broken list behind. On first open, a fast answer can also leave the loading view stuck. Rows shown or picked should only ever come from a finished fetch.

The screen loads contacts by asking the presenter to fill the list that getReceivers hands out and then to pass it back through showReceivers. Today getReceivers returns the receivers field itself. The adapter was built on that same object in initView, and the item click handler reads receivers.get(position). So the list the presenter writes into while a load runs is exactly the list the RecyclerView is drawing and the list a tap reads from.

On the first load this hardly matters. The list starts empty and the loading view covers it. The trouble is the reload after an add. In the 1005 branch of onActivityResult the presenter's loadReceivers is called while the old contacts are on screen and clickable. Nothing covers the list, and getReceivers still returns the live list.

What happens next depends on how the presenter fills the list, and both likely ways go wrong. Say the screen shows A and B and the user adds C. If the presenter appends, the live list becomes A, B, A, B, C, so the reload shows every old contact twice. If it clears first, the adapter's list drops to nothing and then grows while the RecyclerView still thinks it holds two rows. A scroll or tap in that window reads from a list that no longer matches what was drawn. That can pick the wrong contact, throw from receivers.get(position), or trip the RecyclerView's consistency checks. The fix must not depend on which way the presenter does it.

A failed reload makes it worse. showError only hides the loading view, and its own comment says the adapter is not refreshed. If the presenter cleared the list or half-filled it before failing, that broken list stays behind as receivers. The adapter keeps drawing stale rows over it, and the next tap reads from data the user never saw.

A second, smaller problem sits in initView. It calls showLoading, then loadReceivers, then loadingView.show(). If the presenter answers synchronously, for example from something it already holds, showReceivers or showError runs inside loadReceivers and hides the loading view. Then show() puts it back, and nothing will hide it again. The nearby comment shows the author wanted the loading view ready before the load so the callbacks can hide it. But the show() call comes after the load, so it can undo that.

My approach is to keep the shown list and the list being loaded apart. A new field, loadingReceivers, holds the list handed to the presenter while a load is in progress. Loading goes through one private method, startLoadingReceivers. It gives loadingReceivers a fresh empty list, shows the loading view if there is one, and only then calls the presenter. getReceivers returns loadingReceivers, creating it if it is null, instead of the shown list. showReceivers still takes the list it is given as receivers and calls adapter.setData, so the rows change in one step, together with the adapter update. It also clears loadingReceivers. showError clears loadingReceivers and leaves receivers and the adapter alone, so a failed reload keeps the contacts the user was looking at.

Both initView and the 1005 branch now load through startLoadingReceivers. That puts show() before the presenter call on first open, so a synchronous answer hides the loading view and nothing brings it back. The reload after an add also gets the loading view, which it lacked.

I thought of simpler options. Clearing receivers and calling notifyDataSetChanged before each reload would stop duplicates if the presenter appends. But it blanks the screen during the fetch and loses everything if the fetch fails. Building a fresh list in the activity and copying it into receivers in showReceivers would also work. But showReceivers already receives the filled list and already calls setData with it, so taking that list as the new receivers is the least change. It keeps what the field comment describes: showReceivers may replace the list and hands the new one to the adapter. I also chose not to change the presenter. The header comment describes its side of the contract, fill what getReceivers returns and pass it back, and that contract still holds. Only the object it receives is different.

Taking the example again: A and B on screen, user adds C. Now startLoadingReceivers sets loadingReceivers to a new empty list, the loading view covers the list, and the presenter fills that new list with A, B, C. A and B stay in receivers and in the adapter the whole time. When showReceivers runs, receivers becomes the A, B, C list and setData refreshes the adapter in the same call. If the fetch fails, showError drops the partial list and the screen still shows A and B, where today it may show a cleared or half-filled list that does not match the adapter.

The first open is a smaller case. Today, if the presenter answers within loadReceivers, the sequence is showLoading, hide inside showReceivers, then show, and the spinner stays. Afterwards it is showLoading, show, then hide inside showReceivers, and the list is visible.

Edge cases. If a second reload starts before the first finishes, startLoadingReceivers replaces loadingReceivers. The first load, if the presenter kept its reference, still finishes into its own list and passes it back, and the last showReceivers call decides what is shown. That is no worse than today and never mixes two loads in one list. Edit results under request code 1002 still merge into receivers in place. If one arrives during a reload, the fresh list from showReceivers replaces the merged one, which is fine because it comes from the server after the edit. getReceivers keeps its lazy creation for the case where the presenter calls it outside startLoadingReceivers. The null check on loadingView stays in the new method as it was in the callbacks.

Beyond the code, the header comment has to change. It says the presenter fills the list returned by getReceivers and passes it back. That stays true, but it should now say this list is separate from the one on screen, that showError drops it and keeps the shown rows, and that the reload after an add runs behind the loading view. The comment in showReceivers about usually reassigning the same object needs the same update, since the object is now the load list, not the shown one. The comment in showError should say the unfinished list is dropped. The field comment on receivers stays accurate.

Nothing a caller sees changes. The screen that opens this one still gets the picked contact under link_man with RESULT_OK. The request codes and the extras read from the edit screen stay as they are. getReceivers keeps its signature, and only the list it returns is different.

A test should check four things. First, after a reload, receivers holds exactly what the presenter delivered, with no old entries mixed in, whether the presenter appends or clears first. Second, while a reload is pending, receivers and the adapter still hold the previous contacts, so receivers.get(position) matches the drawn row. Third, when showError follows a partly filled load, the previous contacts remain. Fourth, a presenter that calls showReceivers synchronously from loadReceivers leaves the loading view hidden.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's contacts and lets the user edit one, add one, or pick one to return to the
  * calling screen. initView shows a loading view over the list and asks the presenter to fetch
- * contacts. The presenter fills the list returned by getReceivers and passes it back through
- * showReceivers, or reports failure through showError; both hide the loading view. Results from
- * the edit screen are merged into receivers in place, while a result from the add screen triggers
- * a full reload.
+ * contacts. Each load hands the presenter a fresh list through getReceivers, kept apart from the
+ * list on screen; the presenter fills it and passes it back through showReceivers, which makes it
+ * the shown list, or reports failure through showError, which drops it and leaves the shown rows
+ * alone. Both hide the loading view. Results from the edit screen are merged into receivers in
+ * place, while a result from the add screen triggers a full reload behind the loading view.
  */
 package cn.beldeza.book.module.activity.LinkMan;
 
@@ -59,6 +60,12 @@
      * to the adapter with setData.
      */
     private List<Receiver> receivers = new ArrayList<>();
+    /**
+     * The list handed to the presenter through getReceivers while a load is running. It is kept
+     * apart from receivers so that the rows on screen, and the rows a tap reads from, do not
+     * change before showReceivers; showError discards it.
+     */
+    private List<Receiver> loadingReceivers;
 
     @Override
     protected int getLayoutId() {
@@ -77,12 +84,23 @@
         rlvLinkMan.setAdapter(adapter);
 
         initListeners();
-        // loadingView is assigned before loadReceivers so that showReceivers and showError can
-        // hide it; both null-check it anyway.
+        // loadingView is assigned and shown before the load starts so that showReceivers and
+        // showError can hide it, even when the presenter answers at once; both null-check it
+        // anyway.
         loadingView = new LoadingView(rlvLinkMan);
         loadingView.showLoading(R.layout.view_loading, context);
+        startLoadingReceivers();
+    }
+
+    /**
+     * Starts a load into a fresh list. The loading view is shown before the presenter is asked,
+     * so a result that arrives at once still hides it.
+     */
+    private void startLoadingReceivers() {
+        loadingReceivers = new ArrayList<>();
+        if (loadingView != null)
+            loadingView.show();
         ((LinkManPresenter) presenter).loadReceivers();
-        loadingView.show();
     }
 
     private void initListeners() {
@@ -152,9 +170,10 @@
                     }
                     break;
                 }
-                // After an add, the list is fetched again rather than merged locally.
+                // After an add, the list is fetched again rather than merged locally. The rows on
+                // screen stay as they are until the new list arrives.
                 case 1005:
-                    ((LinkManPresenter) presenter).loadReceivers();
+                    startLoadingReceivers();
                     break;
             }
         }
@@ -188,22 +207,25 @@
     public void showReceivers(List<Receiver> receivers) {
         if (loadingView!=null)
             loadingView.hide();
-        // The presenter passes the list it got from getReceivers, so this usually reassigns the
-        // same object.
+        // The presenter passes the list it got from getReceivers, which is the load list rather
+        // than the shown one; it becomes the shown list only here, together with the adapter.
         LinkManActivity.this.receivers = receivers;
+        loadingReceivers = null;
         adapter.setData(LinkManActivity.this.receivers);
     }
 
     @Override
     public List<Receiver> getReceivers() {
-        if (receivers == null)
-            receivers = new ArrayList<>();
-        return receivers;
+        if (loadingReceivers == null)
+            loadingReceivers = new ArrayList<>();
+        return loadingReceivers;
     }
 
     @Override
     public void showError(int code, String message) {
-        // Errors only remove the loading view; the adapter is not refreshed here.
+        // Errors remove the loading view and drop the unfinished load list; the shown rows and
+        // the adapter stay as they were.
+        loadingReceivers = null;
         if (loadingView!=null)
             loadingView.hide();
     }
